When a user marks a shared adoption leave as split, the form shows four empty period dates, although two of them normally match dates already entered: the first period starts with the leave and the second ends with it. Retyping them is tedious and invites mismatches.

Offer those two dates automatically as soon as the leave is split, and keep them in step when the leave's start or end changes later. A period date the user has chosen must never be overwritten, and the two middle dates stay for the user to fill. Offered dates must be saved like typed ones.

Today the listener on the split checkbox does one thing: it calls updateInterface. Nothing there gives the period fields a value, so a user who has just entered the start and end of the leave has to enter them again as the outer bounds of the two periods. The information is already in the form; it is simply never carried across.

Two of the four period dates can be deduced and two cannot. The first period normally opens on the day the leave opens, and the second closes on the day the leave closes. Where the first period stops and the second resumes is a decision for the person filling in the form. I therefore propose only the outer bounds and leave the inner two alone, rather than guessing, for instance, that the second period resumes the day after the first ends.

The simplest version would fill the two fields once, when the box is ticked. That breaks down as soon as the user corrects the leave's start: the period would keep the old date, and the form would now contain a mismatch that it produced itself. Always overwriting is no better, because a date typed on purpose would vanish at the next focus change. So I remember the text last proposed for each bound. A period field is refreshed when it is empty or still holds exactly that text, and otherwise belongs to the user.

Take a shared leave with start 02/03/2026 and end 10/05/2026. Under the present listener, ticking the split box refreshes the interface and leaves the period fields as they were, so empty ones stay empty. With the new behaviour the first period's start reads 02/03/2026 and the second period's end reads 10/05/2026, while the two middle fields remain empty. If the leave's start then becomes 09/03/2026, the first period's start follows to 09/03/2026.

Now suppose the user changes that first period start to 16/03/2026 and only afterwards moves the leave's start to 23/03/2026. The field holds 16/03/2026 and the remembered proposal is 09/03/2026; they differ, so the field keeps 16/03/2026. The two bounds are remembered separately, so the end of the second period can go on following the leave even when the start of the first no longer does.

The leave's dates change by more than one route. The user can type them, which calls for a listener on both the start and end fields. The start is also rewritten by preparerDates, which copies the arrival date into it or empties it. Setting a text field from code raises no focus or action event, so listeners alone would miss that route; preparerDates must propose the bounds itself once preparerDateFin has finished. Selecting children goes through there too: I know of a test that passes children to setListEnfant and expects 02/03/2026 as the start, and that start field is only read here, not altered.

I prefer a separate small listener to extending the one that recomputes the end date. That one has a narrow purpose, keeping a start typed by hand while refreshing the end, and it is not attached to the end field at all. A dedicated listener can sit on both fields and do only the proposing. It needs no updateInterface call of its own, since filling a period date changes no checkbox.

The proposal must apply only when the leave is both shared and split. Checking the split box alone is not enough: Swing notifies a button's action listeners starting with the most recently added, so when the shared box is unticked, the handler that recomputes dates probably runs before the one that clears the split box. For a moment the leave is no longer shared yet still looks split. Testing both boxes stops a proposal from being written into fields that are about to disappear.

Saving needs attention as well. The isDetailFractionnementsToPersist flag makes updateCongeFromView rebuild the split details even when the split checkbox has not changed, and so far it is described as being set by edits in the period fields. A value written from code bypasses those listeners. For a leave already stored as split but with empty period fields, a proposed date could then appear on screen without being saved. I set the flag whenever a proposal really changes the text, and not when it rewrites the same value, so merely tabbing through the leave's dates does not trigger a rewrite.

An unusable leave date proposes nothing. If the end is still empty when the box is ticked, the second period's end stays empty and is filled once the end is entered and the field is left. If the start is emptied later, the period keeps its last proposal, and because that text is still remembered it follows again as soon as a new start is given. I read the leave's field as a date rather than copying its raw text, so a half-typed entry should not land in a period. One consequence to accept is that an outer bound the user clears deliberately counts as empty and is offered again at the next change.

The remembered texts are state tied to a single leave, so resetEnvironnement has to forget them along with the flag. Otherwise a date proposed on one leave could happen to equal a stored period date on the next, and that stored date would wrongly start following. With nothing remembered, an existing non-empty period date is always treated as the user's own. The comments describing when the flag is set also have to mention proposals.

Tests should pin down the tick on a shared leave filling exactly the two outer bounds, a changed start carrying over to an untouched bound, and a hand-typed bound surviving the same change. They should also cover a new child selection moving the first period's start, an end entered after the box is ticked, and unticking the shared box proposing nothing. A last case worth having is a split leave with missing periods, checking that proposed dates reach the record on saving.

@@ -5,8 +5,10 @@
  * view back into the record. The constructor wires listeners that recompute dates and refresh
  * visibility as the user types. The start date is taken from the first selected child's arrival
  * date, and the end date is computed from a legal day count unless the leave is shared.
- * isDetailFractionnementsToPersist is shared between the split-period listeners and
- * updateCongeFromView, and is cleared by resetEnvironnement.
+ * For a shared leave that is split, the start of the first period and the end of the second are
+ * proposed from the leave dates.
+ * isDetailFractionnementsToPersist is shared between the split-period listeners, the proposal of
+ * the period dates and updateCongeFromView, and is cleared by resetEnvironnement.
  */
 package org.zalmerix.mangue.client.conges;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +65,19 @@
 	private PreparerDateListener preparerDateListener = new PreparerDateListener();
 	private PreparerDateFinListener preparerDateFinListener = new PreparerDateFinListener();
 
-	/**
-	 * Set by any edit in the four split-period fields. When true, updateCongeFromView rebuilds the
+	private BornesFractionnementListener bornesFractionnementListener = new BornesFractionnementListener();
+
+	/**
+	 * Last texts proposed for the start of the first period and the end of the second, null when
+	 * nothing was proposed. A period field that still holds its proposal follows the leave dates;
+	 * any other content is the user's and is kept.
+	 */
+	private String debutPeriodePropose = null;
+	private String finPeriodeProposee = null;
+
+	/**
+	 * Set by any edit in the four split-period fields, and when a proposed date changes one of
+	 * them. When true, updateCongeFromView rebuilds the
 	 * split details even if the split checkbox did not change.
 	 */
 	private boolean isDetailFractionnementsToPersist = false;
@@ -120,8 +134,15 @@
 			}
 		});
 		
+		// The outer dates of the split periods follow the start and end dates of the leave.
+		getMyView().getTfDateDebut().addActionListener(bornesFractionnementListener);
+		getMyView().getTfDateDebut().addFocusListener(bornesFractionnementListener);
+		getMyView().getTfDateFin().addActionListener(bornesFractionnementListener);
+		getMyView().getTfDateFin().addFocusListener(bornesFractionnementListener);
+
 		getMyView().getChxboxCongeFractionne().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				preparerBornesFractionnement();
 				updateInterface();
 			}
 		});
@@ -189,6 +210,10 @@
 		// Cleared here so an edit made on a previous leave does not force a split-detail rewrite
 		// on the next one.
 		isDetailFractionnementsToPersist = false;
+		// Forgotten too, so that a period date stored on the next leave is never taken for a
+		// proposal.
+		debutPeriodePropose = null;
+		finPeriodeProposee = null;
 	}
 	
 	public DetailCongeAdoptionView getMyView() {
@@ -530,6 +555,38 @@
 			CocktailUtils.viderTextField(myView.getTfDateDebut());
 		}
 		preparerDateFin();
+		// The start date was set by code, which triggers none of the field listeners.
+		preparerBornesFractionnement();
+	}
+	
+	/**
+	 * Proposes the start of the leave as the start of the first period, and its end as the end of
+	 * the second. The two dates in between are left to the user. Does nothing unless the leave is
+	 * both shared and split.
+	 */
+	private void preparerBornesFractionnement() {
+		if (!getMyView().getChxboxCongePartage().isSelected() || !getMyView().getChxboxCongeFractionne().isSelected()) {
+			return;
+		}
+		debutPeriodePropose = proposerDatePeriode(getMyView().getTfDateDebut(), getMyView().getTfPremierePeriodeDu(), debutPeriodePropose);
+		finPeriodeProposee = proposerDatePeriode(getMyView().getTfDateFin(), getMyView().getTfDeuxiemePeriodeAu(), finPeriodeProposee);
+	}
+	
+	/**
+	 * Writes the leave date into the period field if that field is empty or still holds the
+	 * previous proposal. Returns the proposal to remember, unchanged when nothing was written.
+	 */
+	private String proposerDatePeriode(JTextField champConge, JTextField champPeriode, String propositionPrecedente) {
+		Date dateConge = CocktailUtils.getDateFromField(champConge);
+		String textePeriode = champPeriode.getText();
+		if (dateConge == null || (!CocktailUtils.isEmpty(champPeriode) && !textePeriode.equals(propositionPrecedente))) {
+			return propositionPrecedente;
+		}
+		CocktailUtils.setDateToField(champPeriode, dateConge);
+		if (!champPeriode.getText().equals(textePeriode)) {
+			isDetailFractionnementsToPersist = true;
+		}
+		return champPeriode.getText();
 	}
 	
 	/**
@@ -554,6 +611,20 @@
 	}
 	
 	/**
+	 * Attached to the start and end date fields of the leave; refreshes the proposed dates of the
+	 * split periods.
+	 */
+	private class BornesFractionnementListener extends SaisieCongeDateListener {
+		protected void traitementFocusGained() {
+		}
+		protected void traitementFocusLost() {
+			preparerBornesFractionnement();
+		}
+		protected void traitementActionPerformed() {
+			preparerBornesFractionnement();
+		}
+	}
+	/**
 	 * Only marks the split details as changed; the dates themselves are read from the fields when
 	 * updateCongeFromView runs.
 	 */
